A SafeContinuation always starts out undecided. Sometimes the creator already knows the outcome. It may know that the caller is going to suspend, or it may already hold the result. Today the only way to reach that state is to make a call first that means something else. Either getOrThrow is called just to flip the state and its return is thrown away, or resumeWith is called on an object nobody has handed out yet. We want a way to create the wrapper already in the chosen state. A starting state that makes no sense should be refused at construction.

Today the only constructor sets the result field to CoroutineSingletons.UNDECIDED. From there, either getOrThrow or resumeWith wins a compare-and-set on RESULT_UPDATER. If getOrThrow wins, it stores COROUTINE_SUSPENDED and a later resumeWith forwards to the delegate. If resumeWith wins, it stores the value and getOrThrow hands it back. Both fast paths are correct. But the only way into them is through a race that the creator sometimes does not need to run.

Take a creator that knows the caller will suspend. It has to call getOrThrow once and drop the COROUTINE_SUSPENDED it returns, just to move the field. A creator that already has the value has to call resumeWith on an object it hasn't shared yet. Both work, but they read as real protocol steps when they are really initialisation. And both pay for a volatile read and a compare-and-set that can never lose.

I want a second constructor that takes the starting value of the field. The existing single-argument constructor becomes a call to it with UNDECIDED, so current callers behave exactly as before. I considered a pair of static factories, one for "already suspended" and one for "already has a value". But the field is deliberately a plain Object that holds either a marker or a value. One constructor taking that Object matches how the class already models its state, and it adds no new type or naming scheme.

The key question is which starting values are legal. COROUTINE_SUSPENDED is legal. getOrThrow then sees a result that is not UNDECIDED and skips its loop. The value is neither RESUMED nor a Failure, so it is returned as is, which is the COROUTINE_SUSPENDED marker the caller expects. The first resumeWith finds cur equal to suspended, swaps it to RESUMED and calls delegate.resumeWith. Any ordinary object is also legal, including null, and means "the result arrived first". getOrThrow returns it, or rethrows its exception if it is a Failure. A later resumeWith reaches the else branch and throws "Already resumed", just as it does today when a second value arrives. UNDECIDED is legal and gives today's behaviour. RESUMED is the one value that cannot be right. It would claim the delegate has already been resumed when nothing was ever forwarded. getOrThrow would then report suspension forever and every resumeWith would throw. So that case throws IllegalArgumentException in the constructor rather than leaving a continuation that can never complete.

Two worked examples. With new SafeContinuation(d, 42), getOrThrow returns 42 and never touches the updater. A following resumeWith(7) throws IllegalStateException "Already resumed". Today the same state needs new SafeContinuation(d) followed by resumeWith(42), and the results are identical after that. With new SafeContinuation(d, CoroutineSingletons.COROUTINE_SUSPENDED), getOrThrow returns COROUTINE_SUSPENDED. Then resumeWith(7) calls d.resumeWith(7) once, and getOrThrow keeps answering COROUTINE_SUSPENDED because the field is now RESUMED.

No change is needed to the logic of getOrThrow or resumeWith, because both already branch on whatever is stored. Some comments do need adjusting. The class header describes the field as always starting from UNDECIDED, so it should say that a caller may choose the start and that RESUMED is refused. getOrThrow gets a short note that a state set at construction skips the loop. In resumeWith, the comment on the else branch speaks of "a second resumeWith call". That is no longer the only way to get there, since the first resumeWith after a value-initialised construction also fails there. So that comment has to mention the construction case.

The delegate field and the volatile write in the constructor stay as they are. The object is not published until the constructor returns, so a plain assignment to the volatile field is enough. Threads that receive the object later see the starting value through the usual volatile read.

A test should pin down three things. A value-initialised wrapper returns the value and rejects a later resumeWith. A suspended-initialised wrapper forwards exactly one resumeWith to the delegate and reports COROUTINE_SUSPENDED before and after. A Failure start makes getOrThrow rethrow its exception. The test should also check that passing RESUMED throws IllegalArgumentException, and that the single-argument constructor still leaves both racing paths working as before.

@@ -3,7 +3,10 @@
  * to suspend, and is used exactly once. The shared result field moves from UNDECIDED to either the
  * value, when resumeWith wins, or COROUTINE_SUSPENDED, when getOrThrow wins, and from suspended to
  * RESUMED. Compare-and-set on RESULT_UPDATER makes each move atomic between threads. If the value
- * came first, getOrThrow returns it; otherwise resumeWith forwards it to the delegate.
+ * came first, getOrThrow returns it; otherwise resumeWith forwards it to the delegate. A creator
+ * that already knows the outcome may start the field at COROUTINE_SUSPENDED, so the first
+ * resumeWith goes straight to the delegate, or at a value, so getOrThrow returns it at once;
+ * RESUMED is refused as a starting state.
  */
 package coroutines;
 
@@ -25,13 +28,27 @@
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(ContinuationBase delegate) {
-        CoroutineSingletons result = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Starts in the given state instead of UNDECIDED. COROUTINE_SUSPENDED means the caller has in
+     * effect already chosen to suspend, so the first resumeWith forwards to the delegate; any other
+     * object, including null or a Failure, is taken as a result that arrived before the caller
+     * asked for it. RESUMED would claim a forward that never happened, so it is rejected.
+     */
+    public SafeContinuation(ContinuationBase delegate, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Cannot start a SafeContinuation in the RESUMED state");
+        }
         this.delegate = delegate;
-        this.result = result;
+        this.result = initialResult;
     }
 
     public final Object getOrThrow() {
         Object result = this.result;
+        // A state given at construction skips the loop: a starting value is returned below and a
+        // starting COROUTINE_SUSPENDED is returned as is.
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         if (result == undecided) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -102,8 +119,8 @@
                     break;
                 }
             } else {
-                // A value is already stored or RESUMED is set, so a second resumeWith call fails
-                // here.
+                // A value is already stored, whether delivered by an earlier resumeWith or given at
+                // construction, or RESUMED is set, so this resumeWith call fails here.
                 throw new IllegalStateException("Already resumed");
             }
         }
